The category menu keeps each row's title, icon and destination in three separate places: a title array, an icon array matched to it by index, and a switch on the title's resource id. Adding, removing or reordering a category means touching all three in step. A mistake compiles cleanly and only shows up as a wrong icon, or as a tap that silently does nothing. A tap that arrives while the row has no adapter position also indexes the array with -1 and crashes. Each category should be defined once, and these taps should be ignored.

Today the adapter describes its five rows with two parallel int arrays, `strings` and `images`. `onBindViewHolder` reads both at the same `position`. When a row is tapped, the click listener reads `strings[holder.getAdapterPosition()]` and passes that title resource id to `onItemClick`. That method switches on the id and calls one of the fragment's show methods: `showMaternidad`, `showPediatria`, `showFemenino`, `showMasculino` or `showAdultoMayor`. The default branch just returns.

So one logical fact, "this row is Maternidad", is spread over three structures, and the compiler links none of them. The comments already admit this. One tells the reader that `images` must hold the icon for each title at the same index. Another says each switch case must use the same constant as its entry in `strings`, and that an unmatched id does nothing. Those comments are the only safeguard.

Here is the concrete risk. Suppose a sixth category is added to `strings` but not to `images`. Binding that row reads past the end of `images` and throws. Suppose instead it is added to both arrays but the switch is forgotten. The row shows up and looks fine, but tapping it lands in `default` and nothing happens, with no error anywhere. Reordering the menu by moving one line in `strings` without moving the matching line in `images` swaps icons between rows. These are exactly the edits this menu invites, since it is a fixed list that changes when the app gains or reorganises a category.

The second weakness is in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is tapped while the adapter is being updated or the view is on its way out. The current code uses that value straight as an index. For example, `strings[-1]` throws `ArrayIndexOutOfBoundsException` and takes down the fragment's host activity. It is a narrow window, but it can happen, and the rewrite touches this line anyway.

I plan to collapse the three structures into a single private enum, `Category`. Each constant carries its title resource and its icon resource as final fields. Each also implements an abstract `open(RiesgosFragment)` that calls the matching show method. Rows are listed in declaration order, and a `CATEGORIES` array taken from `Category.values()` backs both binding and the item count. Binding reads the title and icon from the entry at the position. The click listener hands the entry to `onItemClick`, which becomes a one-liner that calls `category.open(mFragment)`. The switch and its silent default disappear.

I considered the smaller fix the code itself hints at, which is to keep the arrays and add a third parallel array of runnables or indices. That still relies on index discipline and just adds a third list to keep aligned. Another option is to keep the switch but throw in `default`. That turns a silent failure into a crash, which is better, but the mismatch is still only found at runtime and only on a tap. With an abstract method on the enum, a new constant that forgets its destination simply does not compile, and a constant cannot exist without both its title and its icon. That is the guarantee the existing comments were asking humans to provide.

Using constant-specific bodies on an enum is plain Java and needs no new import. `R`, `RiesgosFragment` and the `RecyclerView` types are already in scope. The enum is private and nested, so nothing outside the class sees it. `onItemClick` is private too, so changing its parameter from `int` to `Category` affects no other file. The public surface stays the constructor taking a `RiesgosFragment` and the standard adapter overrides. The fragment's `new RiesgosCategoryAdapter(this)` keeps compiling and behaving as before.

Order and behaviour for each row must not change. I declare the constants as MATERNIDAD, PEDIATRIA, FEMENINO, MASCULINO, ADULTO_MAYOR, the same order as `strings` today, and pair each with the same drawable that sits at its index in `images`. Position 0 today binds `R.string.activity_maternidad_title` with `R.drawable.ic_row_maternidad` and, when tapped, reaches `showMaternidad()` through the switch. Afterwards position 0 is `Category.MATERNIDAD`, binds the same two resources, and its `open` calls `showMaternidad()` directly. Position 4 today is Adulto Mayor with `ic_row_adulto_mayor` and `showAdultoMayor()`, and that stays the same under `ADULTO_MAYOR`. `getItemCount` returns `CATEGORIES.length`, which is 5, just as `strings.length` is 5 now.

The icon sizing block in `onBindViewHolder` is left alone. It still fetches the drawable through `ContextCompat.getDrawable` with the fragment's context, now using `category.iconRes` instead of `images[position]`. It still sets bounds to half the intrinsic width and height before `setCompoundDrawables`. The comment there about 96x96 icons being drawn at 48x48 stays true.

In the listener, I keep the existing choice to read the position from the holder at tap time rather than capturing the bind-time `position` or the bound category. The comment explains that intent, and it is the pattern `RecyclerView` recommends. What changes is that the result goes into a local first and is compared to `RecyclerView.NO_POSITION`. If there is no position, the tap returns without doing anything. Otherwise the entry is looked up in `CATEGORIES` and dispatched. With this guard, a tap that reports -1 becomes a no-op instead of an exception. I extend the comment there to say so.

Some comments become false and have to be rewritten. The file's opening comment talks about parallel arrays read by position and about mapping the title resource back to a show method. It should now say that each row comes from one entry that holds its title, icon and show method. The Javadoc on `strings`, which told maintainers to keep `images` aligned, is replaced by one on the enum explaining that declaration order is menu order and why the entries are self-contained. The long comment in `onItemClick` about matching constants is replaced by a short note that every entry has a destination.

A test for this should pin down three things. First, the adapter reports five items. Second, binding each position produces the expected title and a left compound drawable whose bounds are half the icon's intrinsic size. Third, a click on each position calls exactly one show method on the fragment, in the order Maternidad, Pediatría, Femenino, Masculino, Adulto Mayor. That can be checked with a mocked or spied `RiesgosFragment` under Robolectric. A separate case should simulate a holder whose adapter position is `NO_POSITION`, confirm the click neither throws nor calls any show method, and so guard the one behaviour that does change.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the fixed category menu. strings and images are parallel arrays read by position,
- * and each row is a TextView with a half-size icon on its left. A tap maps the row's title
- * resource back to one of the fragment's show methods, and that method starts the matching
- * category activity.
+ * Adapter for the fixed category menu. Each row comes from one Category entry, which holds the
+ * row's title, its icon and the fragment show method it opens, and each row is a TextView with a
+ * half-size icon on its left. A tap asks the row's entry to call its show method, and that method
+ * starts the matching category activity.
  */
 package com.telrafen.checkeate.ui.riesgos;
 
@@ -19,23 +19,45 @@
 public class RiesgosCategoryAdapter extends RecyclerView.Adapter<RiesgosCategoryAdapter.ViewHolder> {
 
     /**
-     * Rows appear in this array's order, and its length sets the item count. images must hold the
-     * icon for each title at the same index.
+     * The menu categories. Rows appear in declaration order, and the number of entries sets the
+     * item count. Each entry carries its own title, icon and destination, so a row cannot pair a
+     * title with another row's icon, and a new entry does not compile without its show method.
      */
-    private final int[] strings = {
-            R.string.activity_maternidad_title,
-            R.string.activity_pediatria_title,
-            R.string.activity_femenino_title,
-            R.string.activity_masculino_title,
-            R.string.activity_adulto_mayor_title
-    };
-    private int[] images = {
-            R.drawable.ic_row_maternidad,
-            R.drawable.ic_row_pediatria,
-            R.drawable.ic_row_femenino,
-            R.drawable.ic_row_masculino,
-            R.drawable.ic_row_adulto_mayor
-    };
+    private enum Category {
+        MATERNIDAD(R.string.activity_maternidad_title, R.drawable.ic_row_maternidad) {
+            @Override
+            void open(RiesgosFragment fragment) { fragment.showMaternidad(); }
+        },
+        PEDIATRIA(R.string.activity_pediatria_title, R.drawable.ic_row_pediatria) {
+            @Override
+            void open(RiesgosFragment fragment) { fragment.showPediatria(); }
+        },
+        FEMENINO(R.string.activity_femenino_title, R.drawable.ic_row_femenino) {
+            @Override
+            void open(RiesgosFragment fragment) { fragment.showFemenino(); }
+        },
+        MASCULINO(R.string.activity_masculino_title, R.drawable.ic_row_masculino) {
+            @Override
+            void open(RiesgosFragment fragment) { fragment.showMasculino(); }
+        },
+        ADULTO_MAYOR(R.string.activity_adulto_mayor_title, R.drawable.ic_row_adulto_mayor) {
+            @Override
+            void open(RiesgosFragment fragment) { fragment.showAdultoMayor(); }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Category(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Starts this category's activity through the fragment's matching show method. */
+        abstract void open(RiesgosFragment fragment);
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
     private RiesgosFragment mFragment;
 
     public RiesgosCategoryAdapter(RiesgosFragment fragment) {
@@ -51,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTextView.setText(strings[position]);
-        Drawable drawableLeft = ContextCompat.getDrawable(mFragment.getContext(), images[position]);
+        Category category = CATEGORIES[position];
+        holder.mTextView.setText(category.titleRes);
+        Drawable drawableLeft = ContextCompat.getDrawable(mFragment.getContext(), category.iconRes);
         int h = drawableLeft.getIntrinsicHeight();
         int w = drawableLeft.getIntrinsicWidth();
         // setCompoundDrawables draws using the bounds as set, so these bounds decide the shown
@@ -64,39 +87,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the tap happens, not from the
-                // bind-time argument, so the lookup follows the row's current place.
-                RiesgosCategoryAdapter.this.onItemClick(strings[holder.getAdapterPosition()]);
+                // bind-time argument, so the lookup follows the row's current place. While the
+                // row has no adapter position, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RiesgosCategoryAdapter.this.onItemClick(CATEGORIES[current]);
             }
         });
     }
 
-    private void onItemClick(int category) {
-        // Dispatch is on the title's resource id, so each case must use the same constant as its
-        // entry in strings. An id that matches no case does nothing.
-        switch (category) {
-            case R.string.activity_adulto_mayor_title:
-                mFragment.showAdultoMayor();
-                return;
-            case R.string.activity_femenino_title:
-                mFragment.showFemenino();
-                return;
-            case R.string.activity_masculino_title:
-                mFragment.showMasculino();
-                return;
-            case R.string.activity_maternidad_title:
-                mFragment.showMaternidad();
-                return;
-            case R.string.activity_pediatria_title:
-                mFragment.showPediatria();
-                return;
-            default:
-                return;
-        }
+    private void onItemClick(Category category) {
+        // Every entry defines its own destination, so each row in the menu opens one.
+        category.open(mFragment);
     }
 
     @Override
     public int getItemCount() {
-        return this.strings.length;
+        return CATEGORIES.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
